Collecting products for the pick list can take a long time, because every record's image is downloaded before anything appears. All the user gets is a spinner with no sign of how far along it is. Pressing back only hides the spinner: the work carries on and the list later pops up anyway. The loading dialog should show how many records have been read out of the total. It should also offer a "Show loaded" button that lists the products read so far. Backing out of the dialog, or leaving the screen, should stop the work and close the screen.

Today the background task builds the product list one record at a time. For each record it calls getImageBitmap, a blocking network read, so the wait grows with the number of records, as the comment in doInBackground already says. While this runs the user sees a ProgressDialog whose only content is the message "Please Wait. Collecting the product details." The task is declared with Void as its progress type and never publishes anything, so there is no way to tell whether it is on the first record or the last.

The dialog is also a poor place to be stuck. A ProgressDialog is cancelable by default and nothing here changes that, so the back key dismisses it. Nothing else is tied to that dismissal. The task keeps running, and when it finishes onPostExecute calls setContentView and fills the RecyclerView. The result is a blank screen with no feedback, and then a list that appears with no warning. If the activity is torn down meanwhile, nothing cancels the task, and it still inflates a layout into an activity that is gone.

There are three wants. The dialog should report progress as records read out of the total. The user should be able to stop waiting and pick from what has been read. Abandoning the dialog should actually abandon the work. All three belong to the one job of this screen, which is to collect products and then let the user choose one.

For progress I change the task's middle type parameter from Void to Integer. doInBackground publishes two numbers, the count of records read and the length of the JSONArray. It publishes once right after the array is parsed, with zero read, and again after each record. onProgressUpdate switches the dialog out of indeterminate mode and sets its max and progress. The dialog uses the horizontal style, so the bar and counts can show. It starts indeterminate, because the total is unknown until the array has been parsed on the worker thread. Counting records read, not records kept, is deliberate. A record priced "0" is still parsed and its image still downloaded before it is dropped, so it costs the same time and should move the bar. For an array of three records priced "12.50", "0" and "3", the dialog goes 0 of 3, 1 of 3, 2 of 3, 3 of 3, and the list still ends with two products.

For "show what I have", the code already points the way. listProduct is a field of the activity, it is created before the loop, and onPostExecute hands that field to the adapter rather than the task's return value. Stopping early only needs the loop to break and return normally. I add a volatile stopRequested flag, set from a neutral "Show loaded" button on the dialog, and check it at the top of each iteration. When it is set, the loop records stoppedEarly and breaks, and onPostExecute builds the screen exactly as it does now. It first shows a short toast, "Showing the products collected so far", so the user knows the list is partial. stopRequested must be volatile because it is written on the UI thread and read on the worker. stoppedEarly needs no such care. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees the background step's writes are visible when onPostExecute runs.

I considered using cancel() for the stop button, but that sends the task to onCancelled instead of onPostExecute. I would then have to build the screen from onCancelled while the worker might still be mid-record and touching listProduct. The flag avoids that: the list is read only after doInBackground has returned, which is the same ordering the code relies on today.

Backing out is different. The user wants no list, so cancel is the right tool. I install an OnCancelListener on the dialog that calls cancel(false) on the task and then finish(). The listener fires on back, and I disable cancel-on-touch-outside so a stray tap cannot close the screen. A button click dismisses the dialog without cancelling it, so "Show loaded" does not trip this listener. The dismiss() in onPostExecute does not trip it either. Inside the anonymous listener, the unqualified cancel(false) resolves to the task's cancel, because OnCancelListener declares no cancel method. finish() resolves to the activity's, just as the existing finish() in onPostExecute does.

I use cancel(false) rather than cancel(true). The blocking read in getImageBitmap goes through a URL stream that very probably ignores thread interrupts, so interrupting gains nothing and could only surface odd exceptions. Instead the loop checks isCancelled() before each record and returns null. AsyncTask then calls onCancelled rather than onPostExecute. onCancelled only makes sure the dialog is closed, through a small dismissDialog helper that checks the dialog exists and is showing.

Leaving the screen gets an onDestroy that cancels the task, if one was started, and dismisses its dialog. To reach the task I keep it in a parseTask field instead of the anonymous new ParseJson() in onCreate. The offline branch never creates a task, so the field can be null and onDestroy checks for that. Cancelling a task that has already finished does nothing, and dismissing a dialog that is no longer showing is skipped, so onDestroy is safe in every state. When the back path calls finish(), onDestroy runs afterwards and repeats the cancel and dismiss harmlessly. The dismiss in onDestroy matters on its own: a dialog still showing when its activity is destroyed leaks its window. Waiting for onCancelled to dismiss it would be too late, since that only runs after the worker finishes its current record.

One edge case is the timing of a stop. Both checks sit at the top of the loop, so a press takes effect only after the current record and its image are done. After "Show loaded" the dialog has already closed, so the screen may stay blank for the length of one image fetch before the list appears. That is acceptable, and the comment in the loop says so. If the button is pressed before the first record is read, the list is empty but the screen still builds, with the toast. A press after the last record has no effect, since the loop has already ended.

Another edge case is the failure paths. The JSONException and NullPointerException handling stays as it is. failed is still set only on the NullPointerException path and is still checked first in onPostExecute, so a failed read never shows the partial-list toast. If the array itself cannot be parsed, no progress is ever published, and the dialog just stays indeterminate until it is dismissed. A zero-length array publishes 0 of 0 and then finishes normally.

Comments need mending too. The header at the top of the file now says what the dialog offers and that leaving cancels the work. The doc on the task mentions the progress reporting. The comment about the list being created before the loop now covers stops as well as failures.

Callers are unaffected. One helper starts this activity with an Intent carrying the data extra, and a Robolectric test builds it; neither touches the task or its dialog. The new onDestroy only adds cleanup. A test should pin down several things. Progress must reach the array length when the task runs to completion. Setting stopRequested before the first record must leave listProduct empty, with onPostExecute still building the RecyclerView. Triggering the dialog's cancel listener must leave the activity finishing and onPostExecute never called. Destroying the activity mid-run must cancel the task.

@@ -5,11 +5,14 @@
  * background thread. It then inflates the layout, toolbar and RecyclerView on the UI thread and
  * binds the parsed products through ListAmazonAdapter. The layout is set only after parsing
  * finishes, so the view fields stay null until then. The toolbar's home action returns to
- * DrawerActivity.
+ * DrawerActivity. While records are read the dialog counts them out of the total; its "Show
+ * loaded" button stops the download and lists the products read so far, and backing out of the
+ * dialog or leaving the screen cancels the work without showing a list.
  */
 package com.melreTia.marketplacequicklister;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
     ArrayList<ProductDetails> listProduct;
     ListAmazonAdapter amazonProduct;
     ConnectionDetector detector;
+    ParseJson parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
                 }
                 else {
                     json = getIntent().getExtras().getString("data");
-                    new ParseJson().execute(json);
+                    parseTask = new ParseJson();
+                    parseTask.execute(json);
                 }
 
     }
@@ -96,20 +101,68 @@
     /**
      * Parses the JSON on a worker thread and builds the screen on the UI thread. The parsed list
      * is kept in the activity's listProduct field, and onPostExecute passes that field to the
-     * adapter.
+     * adapter. Progress is published as the number of records read and the number in the array,
+     * so the dialog shows how far the download has got.
      */
-    private class ParseJson extends AsyncTask<String, Void, ArrayList<ProductDetails>> {
+    private class ParseJson extends AsyncTask<String, Integer, ArrayList<ProductDetails>> {
 
         ProgressDialog dialog;
         // set when the data could not be read; reported on the UI thread
         boolean failed;
+        // set on the UI thread when the user asks to see the products read so far
+        volatile boolean stopRequested;
+        // set when the loop ended because of stopRequested rather than after the last record
+        boolean stoppedEarly;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(ListAmazonProduct.this);
             dialog.setMessage("Please Wait. Collecting the product details.");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The total is unknown until the array has been parsed on the worker thread.
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the search: the work is cancelled and the
+            // screen closes, since no list has been shown yet.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                    finish();
+                }
+            });
+            // Stops downloading after the current record and lists the products read so far.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show loaded",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            stopRequested = true;
+                        }
+                    });
             dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of records read so far, values[1] the number in the array
+            dialog.setIndeterminate(false);
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        // Closes the progress dialog if it is still on screen; also used when the activity goes.
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -122,6 +175,9 @@
                 Toast.makeText(ListAmazonProduct.this, "Please try again!!", Toast.LENGTH_LONG).show();
                 finish();
                 return;
+            }
+            if (stoppedEarly) {
+                Toast.makeText(ListAmazonProduct.this, "Showing the products collected so far", Toast.LENGTH_SHORT).show();
             }
             setContentView(R.layout.list_amazon_product_details);
             toolbar = (Toolbar) findViewById(R.id.toolbarListProduct);
@@ -141,10 +197,20 @@
         protected ArrayList<ProductDetails> doInBackground(String... params) {
             try {
                 JSONArray jArr=new JSONArray(params[0]);
-                // The list is created before the loop, so records read before a failure are
-                // already held in the field.
+                // The list is created before the loop, so records read before a failure or a
+                // stop are already held in the field.
                 listProduct=new ArrayList<ProductDetails>();
+                publishProgress(0, jArr.length());
                 for (int i=0;i<jArr.length();i++){
+                    // Checked before each record, so a stop or cancel takes effect once the
+                    // record being read, and its image, are done.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (stopRequested) {
+                        stoppedEarly = true;
+                        break;
+                    }
                     ProductDetails details=new ProductDetails();
                     JSONObject jObj=jArr.getJSONObject(i);
                     details.setAsin(jObj.getString("asin"));
@@ -169,6 +235,8 @@
                     {
                         listProduct.add(details);
                     }
+                    // Dropped records count too, since their image was downloaded all the same.
+                    publishProgress(i + 1, jArr.length());
                 }
                 return listProduct;
 
@@ -194,6 +262,17 @@
         }
         return user;
     }
+    // Leaving the screen while products are still being collected stops the background work, so
+    // it does not build the list for an activity that is gone, and closes its dialog.
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
